The example runs its six jobs as one long block, so the first job that throws hides every job after it: a haptics failure, for instance, means the radio, result card and update lines are never printed. The real-time waits are also fragile. The radio gets a fixed second however slow the machine is, and the card loop polls with no limit, so a card that never becomes ready and never reports an error hangs the whole run. Every job should always run and print what it can. The run should fail at the end, naming the jobs that threw, and no wait should be able to block forever.

Today `run()` does everything in one straight line. It registers the providers, sets up the media info, builds the activity, and then works through the boot plate, refresh rate, haptics, web radio, result card and update offer. Nothing is caught. If `PulsHaptics.initialize(activity)` throws, JUnit marks the test failed and the remaining three jobs never print. For a file whose whole value is the printed report of each job, that is the wrong failure mode. One broken job should not cost me the evidence from the other five.

The two real-time waits are the second weakness. The radio step does `Thread.sleep(1000)` and then reads `PulsRadio.queued()`, so it waits a full second even when samples arrive at once, and on a slow machine one second may not be enough. The card step is worse. Its loop `while (!ready && PulsShare.lastError().isEmpty()) Thread.sleep(20);` has no upper bound. If the card never becomes ready and no error is ever set, the test spins until the build's own timeout kills it, and the output gives no hint of where it stopped.

I want each job to be its own unit that can fail on its own. I also want one polling helper with a deadline, used by both real-time waits. Splitting the body into private static methods (`bootPlate`, `refreshRate`, `haptics`, `webRadio`, `resultCard`, `update`) keeps every job's lines as they are and only moves them. `run()` then does the host setup and calls each job through a small `step(name, job)` runner. The runner catches whatever the job throws, prints `name: failed with ...`, and records the name.

I have to be careful not to loosen anything. Catching and printing alone would turn a failing run into a passing one. So the names go into a `failures` list, and after the last step `run()` throws an `AssertionError` reading "jobs failed: " followed by the names joined with commas. A job that throws still fails the test, as it does today. The only difference is that the later jobs get to run first. I considered separate `@Test` methods per job, but the jobs share one activity and run in a set order. The update step, for example, relies on the host's DownloadManager state, and the card step relies on the share provider registered before the activity. Separate tests would rebuild the activity each time and change what is being exercised, so one test with isolated steps is the closer fit.

The job bodies may throw checked exceptions. The card step builds `JSONObject`s, the radio step sleeps, and the update step serialises JSON. So I need a functional type whose method may throw `Exception`. Neither `Runnable` nor `BooleanSupplier` allows that, so a tiny private `Step` interface with `void run() throws Exception` does the job. Each job method declares `throws Exception`. That means I don't have to reason about which Puls calls throw what, and it costs nothing because `Step.run` allows it. The web radio job needs no activity, so it can be passed as `PulsExample::webRadio`. The others are lambdas over `activity`, which is effectively final.

For the waits I use `java.util.concurrent.Callable<Boolean>` as the condition rather than `BooleanSupplier`, for the same checked-exception reason. `new JSONObject(PulsShare.state()).getBoolean("ready")` throws `JSONException`, and on Android's org.json that exception is checked. `waitFor(timeoutMillis, condition)` checks the condition first, returns true as soon as it holds, returns false once `System.nanoTime()` has passed the deadline, and otherwise sleeps 20 ms. That is the same step the card loop uses today. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the two values directly keeps the check correct even if the nano counter wraps.

The card wait keeps the exact stop condition of today's loop, written positively: ready, or `lastError()` no longer empty. The loop stopped on `!(!ready && errorEmpty)`, which is `ready || !errorEmpty`, so the two agree. The difference is that after 10 seconds of real time with neither, the step throws an `IllegalStateException` carrying the current `PulsShare.state()`. A hang becomes a named failure that the later update step survives.

For the radio I replace the fixed second with `waitFor(5000, () -> PulsRadio.queued() > 0)`. The step then reads `queued()` and `take()` exactly as before. I deliberately don't throw when the wait runs out. An empty queue may come with a radio error, and the printed line already reports `queued`, the block length and `PulsRadio.error()`, which is the information the example exists to show. Throwing there would also need a guess about what `error()` returns in that case, and I would rather not rest a check on it. The comment about take handing out at most what `queued` reported stays true. The one thing that changes is that the count may now be smaller, because the step reads it as soon as the first samples arrive instead of after a full second.

Some examples. Suppose the card renderer never finishes and never sets an error. Today the card loop never exits, the update offer is never made, and the run only ends when something external kills it. With the new lines, `waitFor` returns false after about 10 000 ms. The step prints "result card: failed with java.lang.IllegalStateException: card neither ready nor failed after 10 s: ..." with the state JSON. The update step then prints its three lines, and the run ends with `AssertionError: jobs failed: result card`.

Now suppose haptics initialisation throws. Today the output stops after the refresh-rate line. With the new lines I get "haptics: failed with ...", then the webradio, result card and update lines, and finally "jobs failed: haptics". When nothing throws, the printed lines are the same as today's, apart from the radio count possibly being lower, and `failures` stays empty, so no error is thrown.

Edge cases. A job that throws partway has already printed the lines before the throw, which is what I want. The boot plate job still triggers `surfaceCreated` and advances looper time through `later`, exactly as before. It just does so inside its own method, which receives the activity. `failures` is an instance field, and JUnit makes a fresh instance per test method, so it always starts empty. I catch `Throwable` in `step` on purpose, because an `AssertionError` or other `Error` raised inside a job should also be recorded rather than abort the rest.

The header comment has to change with the code. It currently says the radio and card steps "wait in real time with Thread.sleep". That stops being true, and it says nothing about the new failure behaviour. I will rewrite it to say that each job runs in its own step, that the test fails at the end naming the jobs that threw, that the two steps poll with a deadline, and that a card neither ready nor failed within 10 s fails its step. The new imports are `ArrayList`, `List` and `Callable`.

What a check should pin down, if this is ever driven from a real test: a job that throws must not stop the ones after it, the final error must list exactly the jobs that threw in run order, and the card wait must end within its deadline when the card never settles. The example itself now enforces the last two, and its printed report makes the first visible.

@@ -1,8 +1,11 @@
 /*
  * Runs the jobs one after another on a single PulsActivity: boot plate, refresh rate, haptics, web
- * radio, result card and update offer, asserting nothing. The content providers are registered
- * first, so PulsShareProvider already holds a context when the card is prepared. Looper time moves
- * only through later; the radio and card steps wait in real time with Thread.sleep instead.
+ * radio, result card and update offer, asserting nothing about their values. Each job runs in its own
+ * step, so one that throws is reported and the rest still run; the test fails at the end, naming the
+ * jobs that threw. The content providers are registered first, so PulsShareProvider already holds a
+ * context when the card is prepared. Looper time moves only through later; the radio and card steps
+ * poll in real time with a deadline instead, and a card that neither becomes ready nor reports an
+ * error within 10 s fails its step.
  */
 package de.lanlero.puls;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +46,35 @@
 public class PulsExample {
     private static void later(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One job of the run; it may throw, which marks the job as failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Names of the jobs that threw, in the order they ran.
+    private final List<String> failures = new ArrayList<>();
+
+    // Runs one job and records its name if it throws, so the jobs after it still run.
+    private void step(String name, Step job) {
+        try {
+            job.run();
+        } catch (Throwable e) {
+            failures.add(name);
+            System.out.println(name + ": failed with " + e);
+        }
+    }
+
+    // Polls every 20 ms of real time until the condition holds; false if it still does not once the
+    // timeout has passed.
+    private static boolean waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -53,6 +88,17 @@
             return info;
         });
         PulsActivity activity = Robolectric.buildActivity(PulsActivity.class).setup().get();
+        // Each job runs even when one before it throws; the run fails at the end, naming those that did.
+        step("boot plate", () -> bootPlate(activity));
+        step("refresh rate", () -> refreshRate(activity));
+        step("haptics", () -> haptics(activity));
+        step("webradio", PulsExample::webRadio);
+        step("result card", () -> resultCard(activity));
+        step("update", () -> update(activity));
+        if (!failures.isEmpty()) throw new AssertionError("jobs failed: " + String.join(", ", failures));
+    }
+
+    private static void bootPlate(PulsActivity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The plate is the last child of the content view, and its video surface is that plate's
         // first child.
@@ -70,7 +116,9 @@
         // 3 s of looper time after finish, more than the tests give the plate to leave.
         later(3000);
         System.out.println("boot plate: after progress 0.5, finish and 3 s, showing " + PulsBootVideo.isShowing());
-
+    }
+
+    private static void refreshRate(PulsActivity activity) throws Exception {
         Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
         // Two modes at the current size; as in PulsDisplayTest, 24 fps on them resolves to 24 Hz,
         // a fifth of 120.
@@ -81,7 +129,9 @@
         PulsDisplay.request(activity, rate);
         System.out.println("refresh rate: for 24 fps on 60/120 Hz " + rate + ", window asks "
                 + activity.getWindow().getAttributes().preferredRefreshRate);
-
+    }
+
+    private static void haptics(PulsActivity activity) throws Exception {
         PulsHaptics.initialize(activity);
         // 40 ms between pulses keeps each one clear of the rate limit seen in PulsHapticsTest.
         for (int strength = 0; strength < 5; strength++) {
@@ -90,13 +140,15 @@
         }
         System.out.println("haptics: status " + PulsHaptics.status() + ", accepted " + PulsHaptics.acceptedCount()
                 + ", suppressed " + PulsHaptics.suppressedCount());
-
+    }
+
+    private static void webRadio() throws Exception {
         Mp3Decoder.register();
         try (RadioServer server = new RadioServer()) {
             PulsRadio.start();
             // Real time, not looper time, since the radio fills its queue while the test thread
-            // sleeps.
-            Thread.sleep(1000);
+            // sleeps; waits for the first samples, at most 5 s, and reports whatever is there then.
+            waitFor(5000, () -> PulsRadio.queued() > 0);
             int queued = PulsRadio.queued();
             // take hands out at most the count that queued has just reported.
             float[] block = PulsRadio.take();
@@ -106,7 +158,9 @@
             // After stop, error reports that the radio stopped.
             System.out.println("webradio: " + PulsRadio.error());
         }
-
+    }
+
+    private static void resultCard(PulsActivity activity) throws Exception {
         // The cover lies under covers/; PulsShareTest shows that a cover outside it is refused.
         File cover = new File(activity.getExternalFilesDir(null), "covers/song.png");
         cover.getParentFile().mkdirs();
@@ -120,14 +174,18 @@
                 .put("rank", 4).put("rankName", "Diamant").put("title", "Erster Auftritt").put("difficulty", "Normal")
                 .put("mode", "Beat").put("accuracy", "97.2%").put("score", "812400").put("combo", "412")
                 .put("plus", 380).put("perfect", 220).put("good", 40).put("misses", 3).toString());
-        // Polls until the card is ready or an error is set, whichever comes first.
-        while (!new JSONObject(PulsShare.state()).getBoolean("ready") && PulsShare.lastError().isEmpty())
-            Thread.sleep(20);
+        // Polls until the card is ready or an error is set, whichever comes first, for at most 10 s of
+        // real time; a card that does neither fails this step instead of hanging the run.
+        if (!waitFor(10_000, () -> new JSONObject(PulsShare.state()).getBoolean("ready")
+                || !PulsShare.lastError().isEmpty()))
+            throw new IllegalStateException("card neither ready nor failed after 10 s: " + PulsShare.state());
         System.out.println("result card: " + PulsShare.state());
         // evidence copies the finished card to the given path under the external files directory.
         System.out.println("result card: shared " + PulsShare.share(key) + ", copied " + PulsShare.evidence(key,
                 new File(activity.getExternalFilesDir(null), "cards/" + key + ".png").getPath()));
-
+    }
+
+    private static void update(PulsActivity activity) throws Exception {
         // The host's DownloadManager gives its first request id 0, which means "no job" here.
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloads.enqueue(new DownloadManager.Request(Uri.parse("https://updates.example/")));
